The filter method enum of the 3D Nagao engine cannot be touched until the native library is loaded. Merely naming a constant, listing the constants or looking one up by name fails with a link error if the library comes later, and the enum then stays unusable for the rest of the process, even once the library is there. Settings code and user interfaces should be able to work with the constants at any time. Only asking for a constant's integer value should need the library, and a request made too early should succeed when repeated after loading. Integer values and existing callers must stay unaffected.

The trouble sits in how `FilterMethods` gets its integers. Each constant is built with the result of a native call, `VARIANCE(getVARIANCE())` and `RANGE(getRANGE())`, so the static initialization of the enum cannot finish unless both native methods are already linked. The comment over those methods states the consequence openly: the library has to be loaded before the class is first used. That is a heavy demand for a type whose constants are mostly names to pick from.

The failure is also worse than a simple "too early". When a static initializer throws, the JVM marks the class as erroneous for good. The first access gets an `UnsatisfiedLinkError` from `getVARIANCE()`, and every later access gets a `NoClassDefFoundError`, even if the library has been loaded in between. One settings dialog that opens before the first engine is created can therefore make the method choice unusable until the process restarts.

It is easy to fall into this because a nested enum does not initialize its enclosing class. Whatever the engine class or its superclass does to load the library, and I assume it is the superclass that probably takes care of it, touching `FilterMethods` alone triggers none of it. So the order of use decides whether the program works, and nothing in the enum's signature warns about that.

What I want is to separate the identity of a constant from its native integer. The name, the ordinal and the list of constants are pure Java and can exist at any time. The integer matters only when something crosses into native code. So the constants take no argument any more, and `getValue()` fetches the integer the first time it is asked for and keeps it. Keeping it preserves today's property that the value is read once and is a plain field read afterwards.

For one concrete case, take a process without the library that evaluates `FilterMethods.valueOf("RANGE").name()`. Under the present lines, initialization starts with the first constant, `getVARIANCE()` throws `UnsatisfiedLinkError`, and the caller never reaches `RANGE` at all. Repeating the expression after loading the library gives `NoClassDefFoundError`. With the new lines the expression returns "RANGE" both times. If the caller then asks `RANGE.getValue()` too early, the link error comes from that call alone, the field stays null, and the same call after loading returns the native integer.

For the ordinary order, suppose the library is loaded and the native side answers 0 for the variance method and 1 for the range method; those numbers are only my example. Today the constructor stores 0 and 1 and `getValue()` returns them. Afterwards `getValue()` returns the same 0 and 1, obtained on first request instead of at class initialization. The native methods keep their names, their signatures and their place in the enum, which matters because the JNI symbol names are derived from exactly those.

I consider some alternatives. Writing the integers into the Java source would remove the dependency completely, but the native side owns them and a copy could drift unnoticed. Forcing the library to load from the enum would make reading a name trigger a heavy native load, which is the coupling I want to get rid of. Giving each constant its own body that overrides a method would work too, but then `getClass()` on a constant no longer equals `FilterMethods.class`, and the enum helper or the field class might rely on that. A switch over `this` in one private method avoids that question and needs no newer language features.

A switch has one weakness: somebody can add a constant and forget its case. The default branch therefore throws an `AssertionError` carrying the constant's name, so the omission shows at the first `getValue()` rather than as a wrong integer handed to native code. The comment on the method says that every constant needs a case.

Until now the final state was published safely by class initialization, so threads need a thought. I use a volatile `Integer` with null as "not known yet", which avoids a separate flag and any reserved integer; zero or a negative number may well be legitimate values. Two threads can both find null and both ask the native side, but they receive the same answer, so the duplicate call does no harm. I do not take a lock, because the present calls to `getVARIANCE()` and `getRANGE()` take none either.

The deprecated integer constants on the engine class cannot become lazy, since they are `static final int` fields that callers read directly. They continue to need the library when the engine class initializes. I route them through `FilterMethods.VARIANCE.getValue()` and its `RANGE` counterpart, so they hold the same numbers as before and, once the engine class is initialized, both enum values are already filled in. Their Javadoc should say that code which may run earlier has to use the enum constants.

`valueOf(int)` keeps its delegation to `IntegerValuedEnumHelper.fromIntValue`. That helper most likely compares the argument with each constant's `getValue()`, so it goes on needing the library, and I document that. It is worth checking that the helper does not remember a failed first lookup, because that would undo the retry for this one method; with a loaded library its result should be the same as now. The comment claiming that the values are resolved while the constants initialize becomes false and has to be rewritten.

A test should run in a fresh JVM without the library and pin down that `values()`, `name()` and lookup by name work, and that `getValue()` throws `UnsatisfiedLinkError` twice in a row rather than turning into `NoClassDefFoundError`. A second test, with the library loaded after such an early attempt, should check that `getValue()` then succeeds, that it equals the deprecated integer on the engine class for both methods, and that `valueOf(int)` maps each value back to its own constant.

@@ -13,36 +13,62 @@
 /**
  * The Nagao engine  calculates a filtered image using a Nagao-Matsuyama filter algorithm based on the
  * local minimum variance.		
+ * <p>
+ * Initializing this class needs the native library. The {@link FilterMethods} constants can be
+ * used before that library is loaded.
  */
 public class SoNagaoFilterProcessing3d extends SoImageVizEngine {
-	/** See {@link SoNagaoFilterProcessing3d.FilterMethods} */
-	@Deprecated public static final int VARIANCE = FilterMethods.getVARIANCE();
-	/** See {@link SoNagaoFilterProcessing3d.FilterMethods} */
-	@Deprecated public static final int RANGE = FilterMethods.getRANGE();
+	/**
+	 * See {@link SoNagaoFilterProcessing3d.FilterMethods}. Set when the engine class initializes,
+	 * so code that may run before the native library is loaded has to use the enum constant.
+	 */
+	@Deprecated public static final int VARIANCE = FilterMethods.VARIANCE.getValue();
+	/**
+	 * See {@link SoNagaoFilterProcessing3d.FilterMethods}. Set when the engine class initializes,
+	 * so code that may run before the native library is loaded has to use the enum constant.
+	 */
+	@Deprecated public static final int RANGE = FilterMethods.RANGE.getValue();
 
 	/**
 	 * The defined algorithm method of calculation for nagao processing.
+	 * <p>
+	 * The constants can be named, listed and looked up by name at any time. Only their integer
+	 * values come from native code: {@link #getValue()} and {@link #valueOf(int)} need the native
+	 * library to be loaded.
 	 */
 	public enum FilterMethods implements IntegerValuedEnum
 	{
 		/** Calculate variance in every possible nagao kernel */
-		VARIANCE(getVARIANCE()),
+		VARIANCE,
 		/** Calculate the range [max - min] in every possible nagao kernel */
-		RANGE(getRANGE());
+		RANGE;
 
 		/**
-		 * Value supplied by native code; these constants are separate from the same-named ones in
-		 * the 2D class.
+		 * Value supplied by native code, or null until {@link #getValue()} has obtained it; these
+		 * constants are separate from the same-named ones in the 2D class.
+		 * <p>
+		 * Volatile so that a value obtained by one thread is seen by the others. Two threads may
+		 * both ask native code for it, which is harmless because the answer is the same.
 		 */
-		private int value;
+		private volatile Integer value;
 
-		private FilterMethods(int value) { 
-			this.value = value;
+		/**
+		 * Asks native code for the value of this constant. Every constant needs a case here.
+		 */
+		private int resolveValue() {
+			switch (this) {
+			case VARIANCE:
+				return getVARIANCE();
+			case RANGE:
+				return getRANGE();
+			default:
+				throw new AssertionError("No native value for " + name());
+			}
 		}
 
 		/**
-		 * Resolved while the constants initialize, so the native library has to be loaded before
-		 * this class is first used.
+		 * Called only through {@link #resolveValue()}, never while the constants initialize, so
+		 * that this enum can be used before the native library is loaded.
 		 */
 		private static native int getVARIANCE();
 		private static native int getRANGE();
@@ -52,11 +78,26 @@
 
 		/**
 		 * Converts a native integer back into a FilterMethods constant.
+		 * <p>
+		 * The integers are defined by native code, so the native library has to be loaded. Use
+		 * {@link #valueOf(String)} to look up a constant without it.
 		 */
 		public static FilterMethods valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(FilterMethods.class, value);	};
 
+		/**
+		 * Returns the integer that native code uses for this constant.
+		 * <p>
+		 * The first successful call asks native code and keeps the answer. A call made before the
+		 * native library is loaded fails with an {@link UnsatisfiedLinkError} and can be repeated
+		 * once the library is there.
+		 */
 		public int getValue() {
-			return value;
+			Integer known = value;
+			if (known == null) {
+				known = resolveValue();
+				value = known;
+			}
+			return known;
 		}
 	}
 
